On a user's first purchase, the order is held back until an attribution retry reports that it has finished. If that report never comes, the loading state stays on and no order is ever placed. If the user submits again during the wait, the second order goes out at once and the first follows when the retry finishes, so two orders exist where one was wanted. The wait should have an upper limit of a few seconds, after which the order is sent anyway. A held-back order should be sent at most once, and a newer accepted submit should replace it.

The trouble sits in the branch of submitOrder that detours through attribution. By the time it runs, showLoading has been called. The branch writes the pay_btn_register_retry flag, puts a callback into the static field AttributionHelper.callback, calls retryOrFail and returns. From then on the only thing that can place the order is that callback's onFinished. Nothing else in the branch remembers that an order is pending.

The first consequence is an unbounded wait. Suppose a submit for goods 3 takes the detour and onFinished is never called, whether because the retry stalls or because another presenter has overwritten the static field. Under the present lines requestAddOrder is never reached, and the class comment says loading is hidden only in that method's callbacks. The user is left with a loading state and no order, at the very moment they try to pay.

The second consequence is a duplicate. The flag is written before the retry starts, and the comment beside it says the detour is taken at most once. So if goods 3 is waiting and the user submits goods 5 two seconds later, the second submit goes straight to requestAddOrder. If the retry finishes at four seconds, onFinished still holds the arguments for goods 3 and sends those as well. That makes two requests and two results for the view, with the one the user moved away from being requested last. The loading state probably makes a second tap hard on some screens, but nothing in this code prevents it.

Both problems have one root: the waiting order has no identity the presenter can look at. It exists only as captured variables inside an anonymous callback, so it can be neither cancelled nor checked for having been sent. I want to make it a real object, held in one field, with the rule that whoever removes it from that field decides its fate.

That is why I use an AtomicReference and not a boolean. Three parties can compete for the order: the retry, a time limit and a newer submit. With compareAndSet(order, null) in the sending path and getAndSet(null) in the dropping path, exactly one of them gets it. I do not know which thread onFinished arrives on, so a plain field with a null test would rest on an assumption I would have to check. The atomic reference removes the question for the claim itself, and the request still runs on whatever thread onFinished uses, as it does now.

For the limit I post the order itself, as a Runnable, to a main-looper Handler with a delay of 8000 milliseconds. The number is a judgement: long enough for a slow network to complete a retry, short enough that someone watching a loading state has probably not given up. It sits in a named constant so it can be tuned. Sending from the main looper is no novelty either, because submitOrder shows toasts and so is probably called there already, and its direct path calls requestAddOrder on the same thread.

When the limit is reached there are two candidate outcomes: report a failure to the view, or send the order without waiting any longer. I choose to send. The present design already treats attribution as optional for an order, since any later submit skips the retry and places the order regardless of how the retry went. Failing the purchase over a step the next tap would bypass would be harsher than today's own rule. The request contents are built inside requestAddOrder as before, so it simply carries whatever is known at that time.

For a second submit during the wait I also considered ignoring it. That would be wrong when the user has changed their mind about the goods or the payment type, because the older choice would win. Replacing the waiting order keeps what the second tap does today, namely going out immediately, and removes only the stale companion. I place the replacement after the last early return and just before showLoading, so a submit that is turned away by the checks leaves the waiting order alone.

Loading needs care here. Today each of the two submits shows loading once, and each request hides it once in its callback. If the first order is dropped silently, its showLoading never gets a partner, which would matter if the view counts the calls. So dropping a waiting order calls hideLoading, and the new submit then calls showLoading straight afterwards. The calls stay paired whether the view counts or merely toggles. The class comment claims that hiding happens only in the request callbacks, so it has to be reworded.

Ordering inside the detour matters too. The order must be in the field, the callback installed and the timer posted before retryOrFail is called. If the retry finishes synchronously, the sending path then finds the order, claims it and removes the timer. If the timer were posted after the call, a synchronous finish would leave a pointless Runnable queued. It would do no harm, because the claim would fail, but it would keep the presenter reachable for eight seconds.

I leave AttributionHelper.callback in place after the limit has passed instead of setting it to null. I would have to check whether the helper tolerates a null there, and I do not need to find out: a late onFinished calls the sending path, compareAndSet sees that the field no longer holds this order, and nothing happens. The same holds for a callback whose order was replaced.

Running the two examples through the new lines: goods 3 with a retry that never reports is sent once, 8000 milliseconds after the submit, and loading ends through the ordinary callbacks. Goods 3 followed by goods 5 at two seconds drops goods 3, cancels its timer, hides and shows loading, and sends goods 5 at once. When the retry finishes at four seconds the claim fails, so only goods 5 is ever requested. A retry that finishes after one second still sends goods 3 at one second, as now.

Some things I deliberately leave alone. Two submits with no waiting order between them still produce two requests; that is a separate question about in-flight requests. A held-back order is also still sent if the user has left the screen meanwhile, which the callback does today as well. The signatures of submitOrder and requestAddOrder do not move, and this matters because AddOrderInitPresenter and PayPointsPresenter both extend this class. Everything new is private, so they inherit the behaviour without having to know about it.

A test should pin down the claim rule more than the timing. With a controllable main looper it should cover four cases: the retry finishing first and the limit then passing, giving one request; the limit passing first and the retry then finishing, again one request; a second accepted submit during the wait, giving one request with the second goods id and equal numbers of show and hide calls once the result has arrived; and a second submit rejected for lack of network, after which the first order still goes out. A retry that calls back synchronously deserves its own case, because it depends on the order of the statements.

@@ -4,13 +4,17 @@
  * shows loading and may first run a one-time attribution retry before handing off to
  * requestAddOrder. requestAddOrder encrypts common device info, calls the addOrder endpoint and
  * reports the outcome through onAddOrderResult, saving any returned order id on the shared user
- * bean. Loading is shown in submitOrder and hidden only in requestAddOrder's callbacks, so each
- * path that gets past showLoading has to end in requestAddOrder.
+ * bean. An order held back for the retry waits a limited time only and is sent at most once; a
+ * later submit that passes the checks takes its place. Loading is shown in submitOrder and hidden
+ * in requestAddOrder's callbacks, or in dropWaitingOrder for an order that was replaced, so each
+ * path that gets past showLoading has to end in one of the two.
  */
 package com.privatro.baselib.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +33,8 @@
 import com.privatro.baselib.utils.StorageUtils;
 import com.privatro.metasearchaichat.IApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.adapter.BaseObserver;
 import app.aitool.model.AttributionType;
 import app.app.AppInitializer;
@@ -36,7 +42,20 @@
 import tasks.DeepReadUiTask;
 
 public class AddOrderPresenter extends BasePresenter {
+    /**
+     * Longest time an order waits for the attribution retry before it is sent regardless.
+     */
+    private static final long ATTRIBUTION_WAIT_MILLIS = 8000L;
+
     public final Contact.AddOrderDataView view3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The order held back for the attribution retry, or null when there is none. Whoever takes it
+     * out of here (the retry, the time limit or a later submit) decides what becomes of it.
+     */
+    private final AtomicReference<WaitingOrder> waitingOrder = new AtomicReference<>();
 
     public AddOrderPresenter(Contact.AddOrderDataView view) {
         super(view);
@@ -79,6 +98,10 @@
             UserManage.reportLog(AppInitializer.getCurrentActivity(), "audit_pay_login", "&oppo_aia=" + StorageUtils.oppoAia + "&audit=" + UserManage.shouldAudit(AuditWay.Vip));
             return;
         }
+        // This submit has passed every check, so it replaces an earlier order that is still held
+        // back. Otherwise both would be sent once the retry finishes.
+        dropWaitingOrder();
+
         // Loading is shown before the attribution detour below, so it also covers the wait for
         // that retry.
         view3.showLoading();
@@ -93,21 +116,75 @@
             // detour is taken at most once, whatever the retry's outcome.
             SpConfig.getPrefs().edit().putBoolean("pay_btn_register_retry", true).apply();
 
-            // Place the order once the attribution retry has finished
+            // Hold the order back until the attribution retry has finished or the time is up
+            final WaitingOrder order = new WaitingOrder(goodsId, isAgreement, payType, price, clickUpOrderNow);
+            waitingOrder.set(order);
             AttributionHelper.callback = new AttributionHelper.AttributionCallback() {
                 @Override
                 public void onFinished() {
-                    requestAddOrder(goodsId, isAgreement, payType, price, clickUpOrderNow);
+                    sendWaitingOrder(order);
                 }
             };
-            // The order is sent from onFinished. The callback sits in a static field on
-            // AttributionHelper, so a later submit that takes this path replaces it.
+            // The callback sits in a static field on AttributionHelper, so it can be replaced
+            // before it is called; the time limit then sends the order. The limit is started
+            // before the retry, so that a retry finishing at once can still cancel it.
+            mainHandler.postDelayed(order, ATTRIBUTION_WAIT_MILLIS);
             AttributionHelper.retryOrFail(AttributionType.Pay);
 
             return;
         }
 
         requestAddOrder(goodsId, isAgreement, payType, price, clickUpOrderNow);
+    }
+
+    /**
+     * Sends an order that was held back, unless it has already been sent or dropped. The retry and
+     * the time limit both end here; the first to arrive takes the order, the other does nothing.
+     */
+    private void sendWaitingOrder(WaitingOrder order) {
+        if (!waitingOrder.compareAndSet(order, null)) {
+            return;
+        }
+        mainHandler.removeCallbacks(order);
+        requestAddOrder(order.goodsId, order.isAgreement, order.payType, order.price, order.clickUpOrderNow);
+    }
+
+    /**
+     * Gives up the order that is held back, if there is one, without sending it.
+     */
+    private void dropWaitingOrder() {
+        WaitingOrder order = waitingOrder.getAndSet(null);
+        if (order == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(order);
+        // The dropped order never reaches the request callbacks, so its showLoading is paired here.
+        view3.hideLoading();
+    }
+
+    /**
+     * The arguments of a submit that waits for the attribution retry. Running it means that the
+     * time limit is up.
+     */
+    private final class WaitingOrder implements Runnable {
+        final int goodsId;
+        final int isAgreement;
+        final String payType;
+        final String price;
+        final boolean clickUpOrderNow;
+
+        WaitingOrder(int goodsId, int isAgreement, String payType, String price, boolean clickUpOrderNow) {
+            this.goodsId = goodsId;
+            this.isAgreement = isAgreement;
+            this.payType = payType;
+            this.price = price;
+            this.clickUpOrderNow = clickUpOrderNow;
+        }
+
+        @Override
+        public void run() {
+            sendWaitingOrder(this);
+        }
     }
 
     /**
